A service or func that is added to a frame after the frame has been created is only half connected. It never observes the frame's lifecycle, so it gets no create, start, resume or stop, and it silently misses every start stage that has already run. Page features that are added on demand therefore cannot rely on being set up or torn down.

A late child should be brought level with the frame during the add call: the lifecycle events, the stages it missed in order, and an early stop if one has happened, each once. Children added before creation must behave as they do today.

The frame has two channels to its children. One is the lifecycle: createInner walks both registries and makes every entry an observer. The other is the staged start: dispatchPreReallyStart, dispatchReallyStart and dispatchPostReallyStart walk the same registries and call the matching handler. The two channels agree only for children that are registered before creation, because addFunc and addService never touch the lifecycle. The comment in createInner says so outright.

So a child added later is in an odd state. Take a func added when the frame is started and the pre and really stages have run. Under the present lines it lands in logicFuncs and is not an observer, so it gets no ON_CREATE and no ON_START. If the post stage has still to run, the func gets handlePostReallyStart as its very first call. If the post stage is over, it gets nothing at all. On an early stop it is in the registry, so it gets handleEarlyStop for a start it never had.

Under the new lines the same addFunc call registers the func as an observer, which brings it through create and start, and then calls handlePreReallyStart and handleReallyStart in that order before it returns. The post stage reaches it through the ordinary dispatch. If all three stages are over, it gets all three inside the call.

For the lifecycle half I rely on addObserver. The platform library documents that a newly added observer receives the events up to the current state, so I need no replay of my own. That assumes the frame's lifecycle is the standard registry, which it probably is given the import, but it is worth checking. The staged half has no such mechanism, so the frame must remember how far it has come and what each child has had.

The tempting small solution is to store the current stage and have the add methods call every handler up to it. That breaks when a child is added while a stage is being dispatched. The func snapshot is taken after the services have been handled, so a func that a service adds during its own pre stage would be caught up once by the add and then called again by the loop. I therefore keep a ChildProgress per child, and both paths must claim a stage before they deliver it.

Order matters as well as uniqueness. The stages may run on another thread than the one calling addFunc, so the loop could reach the really stage for a child that is still in its pre stage. I mark the child as joining before it enters the registry. While the mark stands, the dispatch loop skips it, and the add call keeps claiming the next missed stage until none is left. The stage is published before the snapshots are taken, so a skipped stage is seen by the child's own catch-up. The mark is cleared under the same lock that decides that nothing is missing, which leaves no gap between the two.

I do not hold that lock while a handler runs. A single lock around delivery would be shorter, but a handler that waits for the other thread could then deadlock against a late add. The lock covers only the bookkeeping, and the handlers run outside it.

Early stop needs the same care. A frame that another page has forced to stop early can still be started, so a child added then receives ON_START from the lifecycle. Giving it the start stages would be wrong, and leaving it alone would let it run on as if the page were active. It should get handleEarlyStop with the same byForce value. The earlyStopped flag is no use for this, since it is set only after the early stop has finished. A child added by another child's early-stop handler would still see false. I record byForce when dispatchEarlyStop begins, and a non-null value means that the early stop has started.

There is one behaviour I want to keep that claims could easily destroy. If the whole chain is run twice within one start, which a repeated engine callback could probably cause, the present loops simply call every child again. With claims alone the second round would be swallowed. So dispatchStage compares the stage with the last one published, and when it is not later it sets every child back to IDLE first. That keeps repeated runs as they are for existing children.

All of this belongs to a single start. startFrame already resets earlyStopped before ON_START goes out, and that is the right place to forget the progress, the published stage and the early-stop value. A child added from another child's start handler finds started still false, so it gets the lifecycle events at once and the stages later from the normal dispatch. destroyInner clears the same state, so no child is held by the bookkeeping after the registries are emptied.

I use a flag of my own for whether children are attached rather than the created flag, because I do not want to depend on when the base class sets it. The flag is raised at the top of createInner, before the snapshots. A child added from then on is either in a snapshot or attaches itself, and attaching the same observer twice should be harmless. If creation is intercepted, the flag stays false and late children are not observed, in line with the children that were already there.

Two consequences deserve attention. First, addFunc and addService can now call into the child before they return, so a caller must have the child fully built by then. Second, addObserver in the lifecycle library normally insists on the main thread. A child added from a stage hook that runs on a worker could therefore fail where it was only ignored before. Whether that happens depends on where the posted stages run, which still has to be checked, and I state the thread rule in the comment on addFunc.

I leave replacement under an existing name as it is. The new child catches up like any other, while the replaced one keeps whatever observation it had. Detaching it would deprive it of the ON_STOP it gets today, and stopping it properly is a separate question. Services still come before funcs in each dispatch, and only a late child's own catch-up falls outside that order, so the header comment needs a sentence about it.

Tests should pin the sequence each child sees. A func added before creation should see each stage once per start, including after a stop and a second start. One added after the post stage should see create, start, pre, really and post in that order during the call. One added by a service's pre handler should see pre exactly once. One added after a forced early stop should see start and then handleEarlyStop(true), with no stages. One added to a created but stopped frame should see only create until the next start.

@@ -5,6 +5,7 @@
  * children. Once the framework is ready, either through a posted task or an engine callback, three
  * stages run in order: pre, really and post start. Each stage is gated on started, not
  * earlyStopped, and its own intercept hook, and services are handled before funcs in every stage.
+ * A child added after the frame was created catches up on its own with what it has missed.
  * An early stop runs at most once per start, either from stop() or when another frame broadcasts
  * its switch.
  */
@@ -52,6 +53,50 @@
     private var earlyStopped = false
 
     /**
+     * The staged start in order. IDLE means that no stage of the current start has reached the
+     * children yet.
+     */
+    private enum class StartStage {
+        IDLE, PRE, REALLY, POST
+    }
+
+    /**
+     * What one child has received since the last start; read and written under the childProgress
+     * lock.
+     */
+    private class ChildProgress {
+        var stage = StartStage.IDLE
+        var earlyStopped = false
+
+        /** True while the add call is still catching the child up; stage dispatch skips it. */
+        var joining = false
+    }
+
+    /**
+     * Filled on demand and emptied at every start, so each start delivers its stages afresh.
+     */
+    private val childProgress = HashMap<Func<C>, ChildProgress>()
+
+    /**
+     * The last stage that was dispatched to the children.
+     */
+    @Volatile
+    private var startStage = StartStage.IDLE
+
+    /**
+     * The byForce value of this start's early stop, or null while none has begun. Unlike
+     * earlyStopped it is already set while the children are being told.
+     */
+    @Volatile
+    private var earlyStopForce: Boolean? = null
+
+    /**
+     * True from createInner to destroyInner: children added in between attach themselves.
+     */
+    @Volatile
+    private var childrenAttached = false
+
+    /**
      * Registered only when the framework is not ready at start; initSuccess continues into the pre
      * stage under the same gate as reallyStartTask.
      */
@@ -130,6 +175,8 @@
         }
         logicFuncs.clear()
         logicServices.clear()
+        childrenAttached = false
+        resetProgress()
         trace.destroy()
     }
 
@@ -194,44 +241,97 @@
 
     /**
      * Services come first, then funcs. Entries that are not LogicService or LogicFunc are skipped,
-     * and iteration runs over snapshots of the registries.
-     */
-    private fun dispatchPreReallyStart() {
+     * and iteration runs over snapshots of the registries. The stage is published before the
+     * snapshots are taken, so a child that is still joining sees it in its own catch-up.
+     */
+    private fun dispatchStage(stage: StartStage) {
+        synchronized(childProgress) {
+            // The chain runs again within one start: every child receives the stages again.
+            if (stage <= startStage) {
+                for (progress in childProgress.values) {
+                    progress.stage = StartStage.IDLE
+                }
+            }
+            startStage = stage
+        }
         for ((_, value) in logicServices.snapshot()) {
-            if (value is LogicService<*>) {
-                value.handlePreReallyStart()
+            if (value is LogicService<*> && claimStage(value, stage)) {
+                sendStage(value, stage)
             }
         }
         for ((_, value) in logicFuncs.snapshot()) {
-            if (value is LogicFunc<*>) {
-                value.handlePreReallyStart()
-            }
-        }
-    }
-
-    private fun dispatchReallyStart() {
-        for ((_, value) in logicServices.snapshot()) {
-            if (value is LogicService<*>) {
-                value.handleReallyStart()
-            }
-        }
-        for ((_, value) in logicFuncs.snapshot()) {
-            if (value is LogicFunc<*>) {
-                value.handleReallyStart()
-            }
-        }
-    }
-
-    private fun dispatchPostReallyStart() {
-        for ((_, value) in logicServices.snapshot()) {
-            if (value is LogicService<*>) {
-                value.handlePostReallyStart()
-            }
-        }
-        for ((_, value) in logicFuncs.snapshot()) {
-            if (value is LogicFunc<*>) {
-                value.handlePostReallyStart()
-            }
+            if (value is LogicFunc<*> && claimStage(value, stage)) {
+                sendStage(value, stage)
+            }
+        }
+    }
+
+    private fun sendStage(child: Func<C>, stage: StartStage) {
+        if (child is LogicService<*>) {
+            when (stage) {
+                StartStage.IDLE -> {}
+                StartStage.PRE -> child.handlePreReallyStart()
+                StartStage.REALLY -> child.handleReallyStart()
+                StartStage.POST -> child.handlePostReallyStart()
+            }
+        } else if (child is LogicFunc<*>) {
+            when (stage) {
+                StartStage.IDLE -> {}
+                StartStage.PRE -> child.handlePreReallyStart()
+                StartStage.REALLY -> child.handleReallyStart()
+                StartStage.POST -> child.handlePostReallyStart()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the childProgress lock.
+     */
+    private fun progressOf(child: Func<C>): ChildProgress {
+        return childProgress.getOrPut(child) { ChildProgress() }
+    }
+
+    /**
+     * True if the dispatch loop has to deliver the stage; false if the child has had it already or
+     * is still joining and will take it itself.
+     */
+    private fun claimStage(child: Func<C>, stage: StartStage): Boolean = synchronized(childProgress) {
+        val progress = progressOf(child)
+        val due = !progress.joining && progress.stage < stage
+        if (due) {
+            progress.stage = stage
+        }
+        due
+    }
+
+    /**
+     * The next stage that a joining child has missed. Null ends the joining, under the same lock,
+     * so the dispatch loop takes over without a gap.
+     */
+    private fun claimMissedStage(child: Func<C>): StartStage? = synchronized(childProgress) {
+        val progress = progressOf(child)
+        if (started && earlyStopForce == null && progress.stage < startStage) {
+            val next = StartStage.values()[progress.stage.ordinal + 1]
+            progress.stage = next
+            next
+        } else {
+            progress.joining = false
+            null
+        }
+    }
+
+    private fun claimEarlyStop(child: Func<C>): Boolean = synchronized(childProgress) {
+        val progress = progressOf(child)
+        val due = !progress.earlyStopped
+        progress.earlyStopped = true
+        due
+    }
+
+    private fun resetProgress() {
+        synchronized(childProgress) {
+            earlyStopForce = null
+            startStage = StartStage.IDLE
+            childProgress.clear()
         }
     }
 
@@ -279,13 +379,15 @@
     }
 
     private fun dispatchEarlyStop(byForce: Boolean) {
+        // Set before the snapshots, so a child added from here on is told by its own add call.
+        earlyStopForce = byForce
         for ((_, value) in logicServices.snapshot()) {
-            if (value is LogicService<*>) {
+            if (value is LogicService<*> && claimEarlyStop(value)) {
                 value.handleEarlyStop(byForce)
             }
         }
         for ((_, value) in logicFuncs.snapshot()) {
-            if (value is LogicFunc<*>) {
+            if (value is LogicFunc<*> && claimEarlyStop(value)) {
                 value.handleEarlyStop(byForce)
             }
         }
@@ -368,7 +470,7 @@
             traceBegin("Lifecycle", "onPreReallyStart")
         }
         onPreReallyStart()
-        dispatchPreReallyStart()
+        dispatchStage(StartStage.PRE)
         if (NavLog.COMMON.isEnabled()) {
             trace.end(tag, "Lifecycle", "onPreReallyStart")
         }
@@ -392,7 +494,7 @@
             traceBegin("Lifecycle", "onReallyStart")
         }
         onReallyStart()
-        dispatchReallyStart()
+        dispatchStage(StartStage.REALLY)
         if (NavLog.COMMON.isEnabled()) {
             trace.end(tag, "Lifecycle", "onReallyStart")
         }
@@ -415,7 +517,7 @@
             traceBegin("Lifecycle", "onPostReallyStart")
         }
         onPostReallyStart()
-        dispatchPostReallyStart()
+        dispatchStage(StartStage.POST)
         notifyPostReallyStartListeners()
         if (NavLog.COMMON.isEnabled()) {
             trace.end(tag, "Lifecycle", "onPostReallyStart")
@@ -463,10 +565,12 @@
      * service and func.
      */
     override fun createInner() {
+        // Raised before the snapshots, so a child added from here on attaches itself.
+        childrenAttached = true
         // 通过对象的生命周期编排行为调度
         for ((_, value) in logicServices.snapshot()) {
-            // Only children registered before create() become observers; addFunc and addService
-            // never touch the lifecycle.
+            // Children registered before create() become observers here; later ones do so in
+            // addFunc and addService.
             lifecycle.addObserver(value)
         }
         for ((_, value) in logicFuncs.snapshot()) {
@@ -484,16 +588,23 @@
     override fun stopInner() {}
 
     /**
-     * A null func is ignored.
+     * A null func is ignored. Once the frame is created, the func is brought level with it before
+     * this returns: lifecycle events first, then the missed start stages or the early stop. Such a
+     * late add belongs on the thread that starts and stops the frame, as it touches the lifecycle.
      */
     fun addFunc(func: LogicFunc<C>?) {
         if (func == null) {
             return
         }
         val funcName: String = func.funcName
+        beginJoin(func)
         logicFuncs.put(funcName, func)
-    }
-
+        finishJoin(func)
+    }
+
+    /**
+     * A null service is ignored; a late one catches up in the same way as in addFunc.
+     */
     fun addService(service: LogicService<C>?) {
         if (service == null) {
             return
@@ -501,7 +612,43 @@
         // The service receives this frame's func registry before it is stored.
         service.funcMap = logicFuncs
         val funcName: String = service.funcName
+        beginJoin(service)
         logicServices.put(funcName, service)
+        finishJoin(service)
+    }
+
+    /**
+     * Called before the child enters its registry, so a running dispatch cannot hand it a stage
+     * ahead of the ones it has missed.
+     */
+    private fun beginJoin(child: Func<C>) {
+        synchronized(childProgress) {
+            progressOf(child).joining = true
+        }
+    }
+
+    /**
+     * The handlers run outside the lock. A child added before create() has nothing to catch up
+     * with and only leaves the joining state here.
+     */
+    private fun finishJoin(child: Func<C>) {
+        if (childrenAttached) {
+            // A new observer receives the events up to the current state.
+            lifecycle.addObserver(child)
+        }
+        var missed = claimMissedStage(child)
+        while (missed != null) {
+            sendStage(child, missed)
+            missed = claimMissedStage(child)
+        }
+        val byForce = earlyStopForce
+        if (started && byForce != null && claimEarlyStop(child)) {
+            if (child is LogicService<*>) {
+                child.handleEarlyStop(byForce)
+            } else if (child is LogicFunc<*>) {
+                child.handleEarlyStop(byForce)
+            }
+        }
     }
 
     /**
@@ -545,6 +692,7 @@
             // Reset before started becomes true, so the stage gates of this start see a fresh
             // flag.
             earlyStopped = false
+            resetProgress()
             registerEventReceiver()
             startInner() // 与stopInner对应的标准化操作
             // Reaches only the children that are observers; LogicFunc.start() clears each child's
